Tapping an overflow menu button twice in quick succession can leave two popup menus open. The wrapper remembers only the newer menu, so the older one can no longer be closed through it. The wrapper is also out of date while its shown callback runs: it still holds the menu from an earlier tap, or none at all.

At most one overflow menu per wrapper should be open. By the time the shown callback runs, the wrapper should already hold the menu on screen. Each tap should still open a fresh menu at the tapped view.

Action 3 treats its target as an `OverflowMenuWrapper`. It builds a new `PopupMenu` for the tapped view, passes it to `onMenuCreated`, shows it, calls `onPopupShown`, and only then assigns it to `wrapper.p`. Nothing in the branch reads `wrapper.p` first. The comment there says that the stored menu replaces any menu kept from an earlier tap, but only the reference is replaced. The earlier popup itself is never told to close.

That causes the first problem. An open popup normally takes the touches around it, so a second click on the same button is uncommon. It can still happen when two taps are queued before the popup window starts receiving input, or when something calls `performClick` on the view. The second run then shows another popup on top of the first and overwrites the only reference this code keeps to the first one.

The second problem is the order of the last two steps. `onPopupShown` runs while `wrapper.p` still has its old value. A callback that uses the wrapper to close or inspect the menu it was just told about gets the previous menu, or null on the first tap. The callback's name says that the popup is shown, so the wrapper should agree with it at that moment.

Take two quick taps on one wrapper whose `p` starts as null, and call the menus A and B. Under the present lines, the first tap shows A, runs `onPopupShown` with `p` null, and then sets `p` to A. The second tap shows B while A is still open, runs `onPopupShown` with `p` equal to A, and then sets `p` to B. Two popups are now open, and A can no longer be reached through the wrapper.

Under the new lines, the first tap finds `p` null and has nothing to dismiss. It shows A, sets `p` to A, and then runs `onPopupShown`. The second tap dismisses A, builds and shows B, sets `p` to B, and runs `onPopupShown` with `p` equal to B. One popup is open, and it is the one the wrapper holds.

I dismiss the old menu before building the new one, not just before `show`. Whoever receives the menu in `onMenuCreated` may attach a dismiss listener to it. With this order, the old menu is told to close before the new one is announced, so a host that tracks whether its menu is open does not have a late close overwrite the new state. Such a listener on A now fires on the second tap, and that is a difference a host can notice. In the usual case the user has already closed the earlier menu, and calling `dismiss` on a popup that is not showing does nothing.

I considered treating the second tap as a toggle, so that it closes the open menu and shows nothing. That would change what a tap means, because today every tap ends with a freshly built menu, and `onMenuCreated` gets the chance to fill it each time. Returning early while a menu is open has the same drawback, and it would also need a reliable way to tell whether the stored menu is still showing. I also considered clearing `p` from a dismiss listener set here. `PopupMenu` holds only one such listener, so mine would either replace the host's or be replaced by it.

The assignment moves to between `show` and `onPopupShown`, and no earlier. The new menu therefore still reaches the wrapper only once it has been shown, and if `show` throws, the wrapper does not hold a menu that never appeared. While `onMenuCreated` runs, `p` still refers to the earlier menu, now dismissed. That is acceptable because the callback receives the new menu as its argument. One small consequence is that an exception from `onPopupShown` now leaves the shown menu stored, which is the more accurate state.

The steps now depend on their order, and each ordering needs its reason written next to it, so I move them out of the `when` into a private function. Action 3 then becomes a single line like most of its neighbours. The file header and the class comment also need a few words, because the branch now replaces a menu as well as showing one. The tracking stays on the wrapper and not on the listener, so two listeners that share a wrapper still respect the same rule. I still have to check that `p` is readable from here and nullable, which its assignment after the first show suggests.

A test should use one wrapper and click twice without closing the first menu. It should check that the first menu is dismissed, that the second is showing, and that `p` is the second. A recording callback should confirm that `p` is already the menu passed to `onMenuCreated` when `onPopupShown` runs, on the first click as well as the second. A last case should close the menu by hand before the second click and check that its dismiss listener fires only once. A wrapper with a null `h` should still get its menu shown and stored.

@@ -4,9 +4,9 @@
  * WalletActionsController. Most branches send an integer event code paired with Unit into a
  * controller's eventsRelay or press back on its activity. Other branches forward the tap to a
  * companion-style handler with the view, invoke stored callbacks, open an external link from the
- * upgrade screen, or build and show a popup menu. Each target must match its action, because every
- * branch casts it unconditionally, and a wrong pairing throws ClassCastException when the view is
- * tapped.
+ * upgrade screen, or open a wrapper's overflow menu in place of the one it opened before. Each
+ * target must match its action, because every branch casts it unconditionally, and a wrong pairing
+ * throws ClassCastException when the view is tapped.
  */
 package app.ui.click2
 
@@ -48,6 +48,9 @@
 
 /**
  * Shared click listener: [action] selects which screen handler runs for [target].
+ *
+ * The listener keeps no state between taps. The overflow menu opened by action 3 is tracked on the
+ * target wrapper, so listeners that share a wrapper also share its single open menu.
  */
 class MenuClickDispatcher(
     val target: Any,
@@ -63,20 +66,7 @@
             0 -> (target as ScannerController).activity!!.onBackPressed()
             1 -> (target as ProductScreenController).eventsRelay.accept(10005 to Unit)
             2 -> (target as ScanGoWebPayController).eventsRelay.accept(4 to Unit)
-            3 -> {
-                val wrapper = target as OverflowMenuWrapper
-                // A new PopupMenu is built on every tap, using the tapped view's context and
-                // anchored to that view.
-                val menu = PopupMenu(view.context, view, wrapper.f)
-                // Both callbacks are optional. onMenuCreated runs before show while the menu is
-                // not yet visible, and onPopupShown runs only after show returns.
-                wrapper.h?.onMenuCreated(menu)
-                menu.show()
-                wrapper.h?.onPopupShown()
-                // The menu is stored on the wrapper only after it is shown, replacing any menu
-                // kept from an earlier tap.
-                wrapper.p = menu
-            }
+            3 -> showOverflowMenu(target as OverflowMenuWrapper, view)
             4 -> (target as GoPaymentResultController).eventsRelay.accept(1 to Unit)
             5 -> (target as GoFavoritesController).eventsRelay.accept(9911 to Unit)
             6 -> GoOrderDetailEpoxyController.onViewClick(target as GoOrderDetailEpoxyController, view)
@@ -130,4 +120,27 @@
             else -> (target as WalletActionsController).eventsRelay.accept(1016 to Unit)
         }
     }
+
+    /**
+     * Opens a new overflow menu for [wrapper], anchored to [anchor], and closes the menu that an
+     * earlier tap may have left open. At most one menu per wrapper is on screen afterwards, and
+     * the wrapper holds that menu.
+     */
+    private fun showOverflowMenu(wrapper: OverflowMenuWrapper, anchor: View) {
+        // The earlier menu goes first, so its dismiss listener is not left to fire after the new
+        // menu has been announced. Dismissing a menu that is already closed does nothing.
+        wrapper.p?.dismiss()
+
+        // A new PopupMenu is built on every tap, using the tapped view's context and anchored to
+        // that view.
+        val menu = PopupMenu(anchor.context, anchor, wrapper.f)
+        // Both callbacks are optional. onMenuCreated runs before show while the menu is not yet
+        // visible, and onPopupShown runs only after show returns.
+        wrapper.h?.onMenuCreated(menu)
+        menu.show()
+        // The menu is stored only once it is shown, but before onPopupShown, so that the callback
+        // finds the visible menu on the wrapper and not the one from an earlier tap.
+        wrapper.p = menu
+        wrapper.h?.onPopupShown()
+    }
 }
